The dialog option list can only mark a chosen option by being handed all of its rows again, which rebinds every row. Both dialogs using it start with no option marked and learn of the choice later, from a tap. Let them change or remove the marked option on its own, leaving the rows as they are and refreshing only the rows whose mark changes. Choosing the option already marked should do nothing. A row that loses its mark must not show a late or leftover GIF. Existing calls must keep working as they do today.

The adapter ties two things together that change at different times. `setData` fills the rows, stores `avatarEventDialogEntityIdOption` and ends in `notifyDataSetChanged`. The rows are known when a dialog opens, but the marked id usually is not: it depends on which option the user picks. Today the only way to express "option 7 is now chosen" is to hand over the rows a second time and rebind everything.

The callers bear this out. Both dialogs that use the adapter call `setData` with `0L`, so they begin with nothing marked, and both register an `OnItemFocusListener`. The choice therefore reaches them after the rows are already on screen. What they do inside that listener I would still have to check, but probably any marking there has to go through `setData` again.

Take three rows whose ids are 5, 7 and 9, opened with id 0. To mark the second one today, the caller passes the same three beans and 7. `notifyDataSetChanged` invalidates all three rows, so each one gets its text set again, its tap listener replaced and its GIF visibility decided again, although only the second row looks any different afterwards. Moving on to 9 repeats all of it.

What I want is a call that takes only the id. I name it `setSelectedOption`, next to `setSelectedListener` in spirit, and it takes the same `long` with the same meaning: 0 or below marks nothing. It keeps the old id, stores the new one, then walks the rows and calls `notifyItemChanged` for each row that matches either. With the example, going from 0 to 7 touches position 1 only, going from 7 to 9 touches positions 1 and 2, and going from 9 back to 0 touches position 2 only.

I walk the whole list rather than stopping at the first match because the present condition compares each row on its own. If two beans carry the same id, both show the GIF, so both have to be refreshed when the mark arrives or leaves. The lists are short dialog options, so the loop costs nothing worth saving.

The matching rule is now needed in two places, when picking rows to refresh and when binding. I move it into `isSelectedOption`, with the greater-than-zero test and the equality exactly as they stand. That matters for the previous id too: a bean with id 0 must not be refreshed just because the earlier choice was 0. The field comment points at `dealWithViewHolder` for this check, so it has to name the new home.

Passing the id that is already chosen returns at once. The alternative is to replay the GIF, but a one-shot animation that restarts on a second tap of the same option looks more like a glitch than a feature. A caller who does want a replay can still go through `setData`, which rebinds everything as before.

A plain `notifyItemChanged` would work but is heavier than needed. It leads to a full bind, and the default item animator typically crossfades between two holders, which would make the option text blink as the GIF appears. So I send a payload, `PAYLOAD_OPTION_GIF`, and override the three-argument `onBindViewHolder`. When every payload is that one, only the GIF part of the row is bound; otherwise it falls through to `super`, which leads to the ordinary bind. The text and the tap listener are untouched on the light path, and that is safe because neither the bean nor its position changes when only the mark moves.

To bind the GIF part alone, it has to be separable from the rest, so that block of `dealWithViewHolder` becomes `bindOptionGif`, called from both paths. The Glide chain, the single loop and the manual `start` carry over with the same calls in the same order.

Moving the mark cheaply also makes an existing looseness matter more. The current code creates a new `SimpleTarget` on each marked bind and keeps no reference to it, so nothing cancels a load when the row stops being marked. If the mark goes from 7 to 9 while the load for 7 is pending, the late `onResourceReady` still puts a running drawable into a hidden image view, and when that holder is marked again it can show that old frame until the new load lands.

I therefore keep the target on the holder as `optionGifTarget`. Before each GIF bind I take the drawable out of the image view, clear the target through Glide and drop the reference. The view is emptied first because Glide expects a resource not to be used once its target is cleared. All of this happens only when a target exists, so a fresh holder that has never been marked is left as the layout made it.

This has one small visible effect on the old route as well. When a marked row is rebound through `setData`, the last frame of the earlier GIF no longer stays up while the next load is pending; the image is empty until it arrives. Since the same drawable resource is loaded again, it probably comes from Glide's memory cache and the gap should hardly show. I accept that in exchange for never showing a stale frame. One thing to check on a device is whether a GIF interrupted halfway begins from its first frame on the next row, as Glide may share frame state between loads of one resource.

A few edge cases fall out naturally. An id that matches no row removes the old mark and refreshes nothing else, and the id is kept, so a full bind of a matching row would mark it. On an empty adapter the loop has nothing to visit, because `getItemCount` returns 0. A marked row that is off screen gets an ordinary full bind when it scrolls in, and that bind reads the new id. `setData` keeps its signature, so the existing calls with `0L` compile and mark nothing, as they do now.

A test should register an adapter data observer on rows 5, 7 and 9 and pin down which positions are reported: only 1 for 0 to 7, then 1 and 2 for 7 to 9, then only 2 for 9 to 0, and nothing at all when 9 is set twice. It should also cover two rows sharing an id, and check that a bind with the payload changes the GIF's visibility while leaving the text alone. The late-load case is worth a test too: mark a row, unmark it before the load completes, and confirm that its image view stays empty.

@@ -1,8 +1,10 @@
 /*
  * Shows dialog options as text rows in a RecyclerView and plays a one-shot GIF on the row whose
  * dialog entity id matches a chosen id. setData replaces the rows and the chosen id together and
- * redraws the whole list. onBindViewHolder then hands each position's bean to dealWithViewHolder,
- * which sets the text, shows or hides the GIF and wires the tap. Taps go to the listener given
+ * redraws the whole list; setSelectedOption changes the chosen id alone and refreshes just the
+ * rows that lose or gain the GIF. onBindViewHolder hands each position's bean to
+ * dealWithViewHolder, which sets the text, shows or hides the GIF and wires the tap; a row
+ * refreshed for its GIF alone goes to bindOptionGif instead. Taps go to the listener given
  * through setSelectedListener, which is read at tap time, so it may be set before or after data
  * arrives.
  */
@@ -40,9 +42,13 @@
     private final Context mCtx;
     /**
      * Id of the option row to mark with the GIF; a value of 0 or below marks no row, because the
-     * check in dealWithViewHolder requires it to be greater than 0.
+     * check in isSelectedOption requires it to be greater than 0.
      */
     private long avatarEventDialogEntityIdOption;
+    /**
+     * Change payload for a row where only the GIF has to be shown or hidden.
+     */
+    private static final Object PAYLOAD_OPTION_GIF = new Object();
 
     public Adapter_Dialog_Content_SquareOptionPreView(Context ctx) {
         mCtx = ctx;
@@ -65,6 +71,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the GIF to the option with the given id and keeps the rows as they are; 0 or below
+     * removes it. Passing the id that is already chosen does nothing, so the GIF is not replayed.
+     * Example: going from id 7 to id 9 refreshes only the rows with those two ids.
+     */
+    public void setSelectedOption(long avatarEventDialogEntityIdOption) {
+        if (this.avatarEventDialogEntityIdOption == avatarEventDialogEntityIdOption)
+            return;
+
+        final long previousOption = this.avatarEventDialogEntityIdOption;
+        this.avatarEventDialogEntityIdOption = avatarEventDialogEntityIdOption;
+        // Several rows may carry the same id, so the search does not stop at the first match.
+        for (int i = 0; i < getItemCount(); i++) {
+            DialogListBean data = list.get(i);
+            if (isSelectedOption(data, previousOption) || isSelectedOption(data, avatarEventDialogEntityIdOption))
+                notifyItemChanged(i, PAYLOAD_OPTION_GIF);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
@@ -85,6 +110,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        boolean onlyOptionGif = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPTION_GIF)
+                onlyOptionGif = false;
+        }
+
+        // The text and the tap still fit the row when only the chosen id has changed.
+        if (onlyOptionGif && holder instanceof ViewHolder)
+            bindOptionGif((ViewHolder) holder, list.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return (list != null && list.size() > 0) ? list.size() : 0;
     }
@@ -101,28 +141,7 @@
             final ViewHolder viewHolder = (ViewHolder) mHolder;
             viewHolder.dialog_event_preview_OptionName.setText(person.getDialogContent());
 
-            // The GIF shows only when an id was chosen and equals this row's id; every other row
-            // sets it GONE, which matters because a recycled holder may still show the GIF from an
-            // earlier bind.
-            if (avatarEventDialogEntityIdOption > 0 && avatarEventDialogEntityIdOption == person.getAvatarEventDialogEntityId()) {
-                viewHolder.item_img_OptionGif.setVisibility(View.VISIBLE);
-                Glide.with(mCtx)
-                    .asGif()
-                    .load(R.drawable.option_gif)
-                    .into(new SimpleTarget<GifDrawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
-                            // The GIF plays once instead of looping; it must be started by hand
-                            // because it arrives through a custom target instead of being loaded
-                            // straight into the view by Glide.
-                            resource.setLoopCount(1);
-                            viewHolder.item_img_OptionGif.setImageDrawable(resource);
-                            resource.start();
-                        }
-                    });
-            } else
-                viewHolder.item_img_OptionGif.setVisibility(View.GONE);
-
+            bindOptionGif(viewHolder, person);
 
             // The position is captured at bind time; each tap sends type 0 and isYes true, and the
             // listener's boolean result is ignored.
@@ -136,6 +155,42 @@
         }
     }
 
+    private boolean isSelectedOption(DialogListBean person, long option) {
+        return option > 0 && option == person.getAvatarEventDialogEntityId();
+    }
+
+    /**
+     * Shows and plays the GIF on the chosen row and hides it on every other row.
+     */
+    private void bindOptionGif(final ViewHolder viewHolder, DialogListBean person) {
+        // Drops the GIF of an earlier bind, so that a load still under way cannot reach a row that
+        // is no longer chosen. The view lets go of the drawable before Glide takes it back.
+        if (viewHolder.optionGifTarget != null) {
+            viewHolder.item_img_OptionGif.setImageDrawable(null);
+            Glide.with(mCtx).clear(viewHolder.optionGifTarget);
+            viewHolder.optionGifTarget = null;
+        }
+
+        if (isSelectedOption(person, avatarEventDialogEntityIdOption)) {
+            viewHolder.item_img_OptionGif.setVisibility(View.VISIBLE);
+            viewHolder.optionGifTarget = Glide.with(mCtx)
+                .asGif()
+                .load(R.drawable.option_gif)
+                .into(new SimpleTarget<GifDrawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
+                        // The GIF plays once instead of looping; it must be started by hand
+                        // because it arrives through a custom target instead of being loaded
+                        // straight into the view by Glide.
+                        resource.setLoopCount(1);
+                        viewHolder.item_img_OptionGif.setImageDrawable(resource);
+                        resource.start();
+                    }
+                });
+        } else
+            viewHolder.item_img_OptionGif.setVisibility(View.GONE);
+    }
+
     /**
      * Looks up the row's views once per holder so that binding does not search the view tree
      * again.
@@ -144,6 +199,10 @@
         private final AppCompatTextView dialog_event_preview_OptionName;
         private final AppCompatImageView dialog_img_event_preview_content_option_left, dialog_img_event_preview_content_option_right;
         private AppCompatImageView item_img_OptionGif;
+        /**
+         * Target of the last GIF load for this row, or null when the row is not marked.
+         */
+        private SimpleTarget<GifDrawable> optionGifTarget;
 
         public ViewHolder(View itemView) {
             super(itemView);
